The picker tests only partly pin down what a failed profile switch leaves behind. They check that the error dialog appears and that its button sends the request again. They do not check that the picker stays open, that the active profile is untouched before the retry, or what happens when the retried switch fails too. Closing the error without retrying and then picking the other profile is not covered at all. The successful-tap test also never checks the starting profile or how many requests went out. These cases should be covered so a regression in the failure path is caught.

Today the suite has two tests. The first opens the picker through its deep link, taps position 1 and waits for the picker to finish. It then reads `getActiveProfileId()` and expects "p-2". The second arms a failure with a PUT to `/test/profiles/p-2/fail_switch`, taps position 1 and waits for a showing `ShadowAlertDialog`. It checks `picker.profilesEnabled` and one `p-2/select` request, presses the positive button, waits for the count to reach 2, and expects "p-1" to still be active.

The failure test stops short in several places. The existing comment says the rows stay enabled "so another choice can still be made", but no test makes that other choice. Before the retry it never checks that the picker is still open or that the active profile is still p-1. After the retry it checks the request count and the profile, but not that the second failure is reported the way the first one was. A picker that quietly finished after the second failure would still pass, because `isFinishing()` is never consulted on the failure path.

The success test has a smaller gap. It never shows the profile was p-1 before the tap, so "p-2" afterwards could also pass if the account already started on p-2. It also does not check that the switch was sent exactly once.

First I want two small private helpers. One returns the active profile id, since the long `AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId()` chain is now needed in several places. The other waits for an error dialog. The second helper has a real job beyond shortening. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. After a retry, waiting for "latest is showing" could therefore match the first dialog if it were still up, or it could never become true for the right reason. So the helper takes the dialog already seen and waits until the latest dialog is a different one that is showing. For the first wait it gets null, and the condition `!= previous` then reduces to the existing `!= null` check. The first call behaves exactly like today's inline wait.

`Wait.until` is already called from `tapProfile`, which declares no checked exceptions. The new helper can call it the same way without a `throws` clause. The lambda captures the parameter, which is effectively final, so that is fine.

In the success test I add an assertion that p-1 is active before the tap. After the picker closes I add one that `StubBackend.requests("p-2/select")` is 1. Because `@Before` calls `StubBackend.reset()`, the count starts at zero for each test, so 1 is the exact number one tap should produce. Today a tap on row 1 yields "p-2" and nothing else is checked. With the new lines, the same run must also show "p-1" beforehand and a count of 1 afterwards.

In the failure test I keep every existing check: the enabled rows, the count of 1 before the button, and the count of 2 and "p-1" after it. Before the button I add that the picker is not finishing and that p-1 is still active. After the count reaches 2, I wait for a new error dialog through the helper, passing the first dialog as the one to skip. Then I assert the picker is still open and p-1 is still active. The failure is still armed, so the second select request fails like the first. A fresh error dialog is the natural report for it. If the app reused the same dialog instance, this wait would time out and point straight at that behaviour, which I think is the right thing to flag.

The new test covers the path the old comment only promised. It arms the same failure, taps p-2 and waits for the error. It then dismisses the dialog instead of pressing its button, and asserts the dialog is no longer showing, the picker is open and the rows are enabled. Next it taps position 0, p-1, waits for the picker to close, and expects p-1 active. Finally it expects the `p-2/select` count to still be 1. That last check shows that closing the error does not send the switch again behind the user's back, the same guarantee the existing test states for the moment before any button is pressed.

An alternative for the new test is to clear the armed failure and retry p-2 successfully. But the stub's only known test endpoint arms a failure, and I do not want to rely on a clearing route that may not exist. Calling `StubBackend.reset()` mid-test would also wipe the request counts the test needs, and it might drop the session set up in `@Before`. Choosing p-1 needs nothing new from the stub, and it exercises exactly the "another choice can still be made" claim.

One edge case is that p-1 is already active when it is tapped in the new test. I expect the picker to treat any chosen row as a completed choice and close, as it does for p-2. The final state is p-1 active either way. Whether a select request goes out for p-1 is deliberately left unasserted, since that is a detail the test does not need to fix.

A few smaller changes go with this. `assertFalse` needs a static import. The header comment and the class Javadoc should mention that a failed switch must leave the picker usable whether the error is retried or closed. The comment above the retry wait is updated, because the retry now also leads to a second error dialog, not only to p-1 staying active.

@@ -3,11 +3,13 @@
  * ProfileActivity through the app's manifest; the activity is then built with that same intent,
  * and a row is tapped by its adapter position once it has been laid out. Each test starts from a
  * reset stub backend and a signed-in viewer account with two profiles. Switch results are read
- * back from the profile manager, and request counts are read from the backend.
+ * back from the profile manager, and request counts are read from the backend. A failed switch
+ * must leave the picker open on its rows, whether its error is retried or closed.
  */
 package app.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,7 +36,10 @@
 import testsupport.StubBackend;
 import testsupport.Wait;
 
-/** The profile picker, opened by its link: a tap switches the profile; a failed switch retries. */
+/**
+ * The profile picker, opened by its link: a tap switches the profile; a failed switch retries, or
+ * another profile is chosen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSelectionTest {
 
@@ -65,15 +70,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static String activeProfileId() {
+        return AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId();
+    }
+
+    private static AlertDialog awaitErrorDialog(AlertDialog previous) {
+        // The shadow keeps the latest dialog even after it closes, so a dialog that was already
+        // seen is skipped until a new one is showing.
+        Wait.until("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aTappedProfileBecomesTheActiveOneAndThePickerCloses() throws Exception {
         ProfileActivity picker = openPicker();
         // The signed-in account holds two profiles, so position 1 is the second one, p-2.
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.profile_recycler)).getAdapter().getItemCount());
+        assertEquals("p-1", activeProfileId());
 
         tapProfile(picker, 1);
         Wait.until("the picker to close", picker::isFinishing);
-        assertEquals("p-2", AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId());
+        assertEquals("p-2", activeProfileId());
+        // One tap sends one select request.
+        assertEquals(1, StubBackend.requests("p-2/select"));
     }
 
     @Test
@@ -84,19 +105,43 @@
 
         tapProfile(picker, 1);
 
-        Wait.until("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = awaitErrorDialog(null);
         // After the failure the picker keeps its rows enabled, so another choice can still be
         // made.
         assertTrue(picker.profilesEnabled);
+        // The picker stays open and the active profile is untouched until a switch succeeds.
+        assertFalse(picker.isFinishing());
+        assertEquals("p-1", activeProfileId());
         // Exactly one select request so far, which shows the failed switch was not retried on its
         // own.
         assertEquals(1, StubBackend.requests("p-2/select"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button sends the same switch again, raising the count to two. The
-        // failure is still armed, so p-1 remains the active profile.
+        // failure is still armed, so the second switch fails as well: its error shows in a dialog
+        // of its own, the picker stays open and p-1 remains the active profile.
         Wait.until("a second switch request", () -> StubBackend.requests("p-2/select") == 2);
-        assertEquals("p-1", AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId());
+        awaitErrorDialog(dialog);
+        assertFalse(picker.isFinishing());
+        assertEquals("p-1", activeProfileId());
+    }
+
+    @Test
+    public void afterAFailedSwitchTheOtherProfileCanStillBeChosen() throws Exception {
+        StubBackend.call("PUT", "/test/profiles/p-2/fail_switch");
+        ProfileActivity picker = openPicker();
+
+        tapProfile(picker, 1);
+        AlertDialog dialog = awaitErrorDialog(null);
+        // Closing the error without retrying leaves the picker open with its rows enabled.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isFinishing());
+        assertTrue(picker.profilesEnabled);
+
+        tapProfile(picker, 0);
+        Wait.until("the picker to close", picker::isFinishing);
+        assertEquals("p-1", activeProfileId());
+        // Dismissing the error sent no retry, so p-2 saw only the one failed request.
+        assertEquals(1, StubBackend.requests("p-2/select"));
     }
 }
